The history screen can ask for finished and unfinished courses one after the other, and every answer is handed to the view in whatever order it comes back. If the first request is slower, its list replaces the one the user actually chose last. Only the result, or the failure, of the most recent history request should reach the view.

Each call to myHistory runs on a background thread, builds its parameter map with the chosen isFinish value, signs it and posts it. The anonymous UserBaseView passes every success straight to myHistorySuccess and every error straight to myHistoryError. The catch block likewise reports a failure whenever a view is set and isResponseResult() is true. Nothing links an answer to the request that the view is currently waiting for. When the user switches the filter quickly, two requests are in flight at once. Whichever finishes last decides what the screen shows, even if it belongs to the filter the user has already left.

I want a request number that rises with every call. The service remembers the newest number. Each callback compares its own number against it and keeps quiet if a newer call has started. Cancelling the older HTTP call would be neater, but post gives back nothing I can cancel. Tagging the view with the filter would make the view compare values itself, and it still fails if the same filter is asked for twice. A counter kept inside the service needs no change to the view interface or to the request sent to the server. The signed parameters stay exactly as they are.

@Background work probably runs on a pool of several threads, so two myHistory calls can overlap. The increment therefore goes through a small synchronized method, and the field is volatile so the callback threads read the latest value. The number is taken before the try block. That way the catch block can use it too, and a stale failure stays as silent as a stale success. The existing comment there is extended to say so. The number is held in a final local, so the anonymous callbacks can read it. Stale answers probably still pass through whatever UserBaseView itself does before calling responseSuccess or responseError. Only the delivery to the view is skipped. The null check on iMyHistoryView that picks between a callback and null stays as it is.

Take the example of myHistory(0) followed by myHistory(1), where the answer for 1 arrives first and the answer for 0 second. Today the view receives the list for 1 and then the list for 0, so it ends up showing unfinished courses although the finished filter was chosen last. With the counter, the calls get numbers 1 and 2. The answer for number 2 is delivered, and the later answer for number 1 finds latestRequest equal to 2 and is dropped, so the finished list remains. A single call, or calls whose answers come back in order, behave exactly as now.

A test should issue two calls and complete their callbacks in reverse order. It should check that the view gets only the second result, and also that a failure of the first call after the second has started produces no error message. The activity that uses this bean keeps calling the same methods, so nothing outside the service needs to change.

@@ -30,14 +30,29 @@
      * Set by init and read by the callbacks only when they fire.
      */
     IMyHistoryView iMyHistoryView;
+    /**
+     * Number of the latest myHistory call. Results of an earlier call are dropped when they
+     * arrive after a newer one has started, so a slow answer for one isFinish value cannot
+     * replace the list of the value chosen last.
+     */
+    private volatile int latestRequest;
     @Override
     public void init(IMyHistoryView iMyHistoryView) {
         this.iMyHistoryView = iMyHistoryView;
     }
 
+    private synchronized int nextRequest() {
+        return ++latestRequest;
+    }
+
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
     @Override
     @Background
     public void myHistory(int isFinish) {
+        final int request = nextRequest();
         try {
             Map<String, String> params = new HashMap<String, String>();
             Calendar calendar = Calendar.getInstance();
@@ -60,18 +75,25 @@
             HttpUtils_2.post(url, params, iMyHistoryView == null ? null : new UserBaseView(iMyHistoryView) {
                 @Override
                 public void responseSuccess(JSONObject jsonObject) {
+                    if (isStale(request)) {
+                        return;
+                    }
                     iMyHistoryView.myHistorySuccess(jsonObject);
                 }
 
                 @Override
                 public void responseError(String errorMsg) {
+                    if (isStale(request)) {
+                        return;
+                    }
                     iMyHistoryView.myHistoryError(errorMsg);
                 }
             });
         } catch (Exception ex) {
             ErrorUtils.outErrorLog(ex);
-            // Failures are shown only when a view is set and its isResponseResult() returns true.
-            if (iMyHistoryView != null && iMyHistoryView.isResponseResult()) {
+            // Failures are shown only when a view is set, its isResponseResult() returns true and
+            // no newer request has been made since.
+            if (iMyHistoryView != null && iMyHistoryView.isResponseResult() && !isStale(request)) {
                 iMyHistoryView.myHistoryError("数据异常,请检查你的网络");
             }
         }
